A scene whose name attribute carries stray spaces or line breaks, such as name=" 3 ", loads without complaint but later makes the next-scene numbering fail with a NumberFormatException. Scene names should be held without surrounding whitespace, whether they come from XML or from setName.

The name field holds a whole number as text, and its own comment says every scene name is later handed to Integer.parseInt. RoamUtils does exactly that with tempScene.getName(). Integer.parseInt does not tolerate whitespace, so the value must be clean. At present nothing cleans it. setName stores the string exactly as given. When Simple reads a scene from XML it fills the annotated field directly and never calls setName, so an attribute written as name=" 3 " or split over a line in a hand-edited file reaches getName unchanged. For " 3 " the parse throws a NumberFormatException, even though the value is plainly scene 3.

The scene should store a trimmed name on both routes in. I will trim in setName. For the XML route I will use Simple's own post-read hook, a method annotated with Commit, which runs once the fields are populated. Both paths share one small static helper. Trimming only at the parse site would need the same fix in every caller that reads the name, and the scene would still compare and serialise differently from its actual number. A custom Converter for the attribute would be far heavier than a commit hook. The Parcel code needs no change, because by the time writeToParcel runs the field already holds the trimmed value. The Parcel order stays exactly as it is.

Some edge cases. A null name stays null, since the attribute is optional. An all-blank name becomes "", which still fails to parse, and that is correct because it names no scene. RoamUtils passes String.valueOf of an int, so its names come through unchanged. Writing a loaded scene back to XML now emits the trimmed value, which is the same number. The field comment has to say that the stored text is trimmed.

A test should read XML containing name=" 7 " and expect getName() to be "7" and Integer.parseInt to return 7. It should check that setName("\n12\t") stores "12" and that setName(null) leaves null. It should also check that a Parcel round trip keeps the trimmed name.

@@ -15,12 +15,14 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
+import org.simpleframework.xml.core.Commit;
 
 public class Scene implements Parcelable {
 
     /**
      * Holds a whole number as text, since getNextSceneName parses every scene name with
-     * Integer.parseInt.
+     * Integer.parseInt. Surrounding whitespace is trimmed on every way in, because parseInt
+     * rejects it.
      */
     @Attribute(name = "name", required = false)
     String name;
@@ -80,7 +82,20 @@
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimName(name);
+    }
+
+    /**
+     * Runs after Simple has filled the fields from XML, which bypasses setName, so a name written
+     * as name=" 3 " still parses with Integer.parseInt.
+     */
+    @Commit
+    void commitName() {
+        this.name = trimName(this.name);
+    }
+
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
     }
 
     public String getThumburl() {
